When the policy request fails, the page shows the connection error text and stays that way. The only way out is the OK button, which closes the page, so a user who briefly lost connectivity has to leave and reopen it to read the policy. Tapping the error text should send the request again and, on success, show the statements as usual. Repeated taps while a request is pending should not fire several requests. Once a real answer has arrived, including an empty one, the text should stop reacting to taps.

Today loadPolicy fires DataSource.getpolicy once, from onViewCreated. If the call fails, onFailure checks that tvPolicy is still set and the fragment is added, then sets R.string.connect_error on the text view. Nothing else happens after that. No listener is attached to the text and nothing schedules another attempt, so the error text is final for the life of that view. The OK button records PointEvent.youngtunes_policy_cl(1) and finishes the activity, so it cannot help the user recover. Whatever caused the failure, such as a dropped connection or a timeout, the user can only reach the policy by leaving and coming back.

The simplest recovery that fits this screen is to make the error text itself the retry target. The fragment has one text view and one button. Adding a second button, or changing what OK does, would change the layout or the meaning of the existing click event. I don't want to touch either. Retrying automatically on failure is also possible, but it could loop quietly against a dead network. A tap keeps the user in control and needs no timer.

I put the tap handling in a small private helper, setRetryEnabled. Enabling it installs a View.OnClickListener on tvPolicy, in the same anonymous-class style as the OK button. Disabling it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. onFailure calls the helper with true right after setting the error text, under the same tvPolicy and isAdded guard, so it never touches a dead view. onResponse calls it with false once the guard has passed, before any of the existing branches. That way an empty list, a null body and real statements all end up non-tappable.

Double requests are the main edge case. In the click handler I first disable retry and then call loadPolicy, so a second tap on the same view has no listener to reach. That alone does not cover view recreation. If the view is destroyed while a request is pending and onViewCreated runs again on the same fragment instance, loadPolicy would send a second request. So I add a loading field. loadPolicy returns early when it is set and sets it before calling getpolicy. Both callbacks clear it as their very first statement after the super call, ahead of the view guard, so it is reset even when the answer is dropped. In the recreation case, the first request's answer then fills the new tvPolicy, because the field is set again by then. That is the desired result.

The rest of the response handling stays as it is. The null-body and empty-list checks still show R.string.empty. Null beans and beans without a statement are still skipped, and the trim still removes the trailing blank lines. onDestroyView still nulls tvPolicy, and its comment stays accurate. A listener left on a destroyed view can no longer be tapped, and the callbacks still return early. The header comment at the top of the file says a placeholder is shown when the request fails. I extend it to say that the error text can be tapped to try again.

Here is one example. The first request fails, and today the view reads the connect_error string until the page is closed. With the new lines it reads the same string, but a tap sends a new request. Suppose that request answers with two beans whose statements are A and B. The view then shows A, a blank line, then B, and the text no longer responds to taps. In a second example the retried request answers with an empty list. The view shows the empty string resource and is also not tappable, because the server did answer.

A test should pin down four things. After a failure the text view has a click listener. A click results in exactly one further getpolicy call, even when clicked twice quickly. After any onResponse the view reports isClickable false. A response arriving after onDestroyView changes nothing but still allows a later loadPolicy to proceed.

I add no new imports. View and TextView are already imported, and setClickable and setOnClickListener come from the same Android classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's policy text: the statements returned by DataSource.getpolicy are joined with
  * blank lines into one text view, or a placeholder is shown when there are none or the request
- * fails. The OK button records a click event and finishes the hosting activity.
+ * fails. After a failure the error text can be tapped to send the request again. The OK button
+ * records a click event and finishes the hosting activity.
  */
 package play.young.radio.ui.fragment;
 
@@ -35,6 +36,12 @@
      */
     private TextView tvPolicy;
 
+    /**
+     * True while a request started by loadPolicy has not answered yet, so a recreated view or
+     * repeated taps on the error text do not send the request more than once.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_policy;
@@ -60,15 +67,22 @@
     }
 
     private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataSource.getpolicy(new ICallback<PolicyData>() {
             @Override
             public void onResponse(Call<PolicyData> call, Response<PolicyData> response) {
                 super.onResponse(call, response);
+                loading = false;
                 // The answer can arrive after the view was destroyed or the fragment detached;
                 // setting text from a string resource then would fail, so the answer is dropped.
                 if (tvPolicy == null || !isAdded()) {
                     return;
                 }
+                // The server answered, so the text is no longer a retry target.
+                setRetryEnabled(false);
                 // A null body is treated like an empty list, so both show the empty placeholder.
                 List<PolicyBean> data = response.body() == null ? null : response.body().data;
                 if (data == null || data.isEmpty()) {
@@ -91,13 +105,34 @@
             @Override
             public void onFailure(Call<PolicyData> call, Throwable t) {
                 super.onFailure(call, t);
+                loading = false;
                 // Same guard as for a response: only an attached fragment with a live view shows
-                // the error text.
+                // the error text, which can then be tapped to send the request again.
                 if (tvPolicy != null && isAdded()) {
                     tvPolicy.setText(R.string.connect_error);
+                    setRetryEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the policy text tappable to call loadPolicy again, or stops it from reacting to taps.
+     * Must only be called while tvPolicy is set.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvPolicy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    loadPolicy();
+                }
+            });
+        } else {
+            tvPolicy.setOnClickListener(null);
+            tvPolicy.setClickable(false);
+        }
     }
 
     @Override
